A fiscal device that is discovered again starts from nothing: its record holds no shift result, no status result and a blank fiscal day, even when all of that was already known a moment earlier. The device record should offer a way for a newly discovered device to continue the one known before it. Recorded results must never be replaced by older ones, the fiscal day should match the latest result, and history must not pass to a different vendor or model. Existing callers must keep getting exactly what they get today.

The gap starts in the short constructor. It sets lastShift and lastStatus to null and day to a NativeFiscalDay built from nulls, which is right for a device seen for the first time. It is wrong for one that was known a moment ago and merely turned up in discovery again. The record has no operation that says "this is the same device, here is what we knew".

The loss matters because other code reads these fields to decide things. The UI state reports "native-day-unknown" unless the day's open flag is TRUE, and the status builder takes its judgement from lastResult. A device rebuilt without history probably falls into the not-checked answer until somebody asks it again, although nothing about the device itself has changed.

The existing tool for deriving one device from another is copy, and it does not fit. It always passes device.model through, so starting from the known device would hide a newly reported model. Starting from the new device, the caller would have to decide result by result which side is newer and encode that in the mask. copy stores whatever it is given and never looks at atMs. I leave its behaviour alone and only say in its comment that results are not compared there.

So I want one instance method, called on the freshly discovered device and given the previous one. I call it continuing. Presence and capabilities come from the new device, since that is what discovery has just observed. The two results and the day come from whichever side knows more. Putting the rule here, beside mostRecent, keeps the ordering by atMs in one class instead of spreading it over callers.

The first question is when two records are the same device. The vendor must match, and I compare it by reference, as callers already do with the kind constants. If both sides report a model and the models differ, the device has been swapped and its history belongs to something else, so the new record comes back untouched. The same happens when there is no previous device, which spares a caller a branch on first discovery.

A missing model is less clear. The model may be null, and treating null against a known name as a mismatch would throw history away after a single incomplete discovery. I treat it as no contradiction, and I keep the previously known model in the result. Without that, a known model followed by null followed by a different model would hand the first device's results to the third. The price is that model and capabilities can come from two discoveries, so the comment on the model field has to admit that the name may be older.

For the results, each kind is merged on its own: the newer shift result and the newer status result. That is the same comparison mostRecent already makes between its two fields. Today it is buried in a raw Iterator loop with casts, over a list built only to hold two references. I need the rule twice more, so I move it into a small private helper, newer, and let mostRecent use it as well.

That rewrite must not change what mostRecent returns. The loop replaces best only when bestAtMs is strictly less than the candidate's time, so the first element wins a tie. Its documentation says nulls are skipped, and an empty iteration gives null. The helper returns the other argument when one is null, which covers both being null, and returns the second only when the first is strictly older. With a shift at 100 and a status at 200, both forms return the status; with both at 200, both return the shift.

The day needs its own rule because nothing in this class dates it. Merging its parts would mean guessing at which of them belong together. Instead I let the day follow the side that holds the most recent result of either kind, on the reasoning that the day was most likely established along with that result. If the new device has no results at all, its day is undated and the previous day stays.

Take the plain case. The known device has a shift result at 100, a status result at 200 and an open day. Discovery builds a record through the short constructor. Under the present code that record has two null results and a blank day, and mostRecent gives null. With continuing, it holds the shift at 100, the status at 200 and the open day, and mostRecent gives the status at 200, while presence and capabilities are the newly observed ones.

A late answer is the more interesting case. Suppose the new record already carries a status at 150 with its own day, and the known one has a status at 200. The merged record keeps the status at 200 and the known day, so time does not run backwards. If the new record instead has a shift at 300, the result holds that shift, the known status at 200, and the new record's day. When the latest results on both sides carry the same time, the new record wins, matching the way mostRecent favours its first argument.

There is a limit I accept. Two physical units of the same vendor and model cannot be told apart from these fields, so swapping one for its twin carries the history over. The same goes for two units whose model was never reported. Recognising that would take a serial number or similar from discovery, which this record does not hold.

For existing callers nothing moves: the constructors, copy, mostRecent and lastResult keep their signatures and results. The Iterator import goes because its only use was the loop. The discovery code still has to call the new method before users benefit, and where exactly that belongs in the state handling has to be checked separately. It should happen wherever a new record is about to take the place of an old one.

Tests should pin the merge from both directions: a blank new device against a known one, an older result against a newer one, and a tie, each checking the day as well as the results. They should also cover a null previous device, a different vendor, two different models, and a null model that takes over the known name. For mostRecent I would fix all four null combinations plus the tie, because that method is being rewritten under callers that already depend on it.

@@ -4,26 +4,29 @@
  * unchecked. copy builds a changed instance by taking each replaceable field either from the given
  * device or from the argument, as the mask bits choose, and always keeps vendor and model from the
  * device. mostRecent picks between the two stored results by their atMs timestamps. The short
- * constructor starts a device with no results and a new NativeFiscalDay.
+ * constructor starts a device with no results and a new NativeFiscalDay, and continuing gives a
+ * device that was discovered again the results and day of the one known before it.
  */
 package app.orders;
-
-import java.util.Iterator;
 
 /**
  * One discovered fiscal device: its vendor and presence, the reported model, its
  * capabilities, the latest shift and status results, and the fiscal day.
+ *
+ * <p>Presence, model and capabilities are what discovery reports. The results and the day are
+ * history, which a later discovery of the same device takes over through {@link #continuing}.
  */
 public final class NativeFiscalDevice {
     public final FiscalDeviceKind vendor;
     public final DevicePresence presence;
-    /** Reported model; may be null. */
+    /** Reported model, possibly from an earlier discovery (see continuing); may be null. */
     public final String model;
     public final NativeFiscalCapabilities capabilities;
     /** Latest shift result; may be null. */
     public final NativeFiscalResult lastShift;
     /** Latest status result; may be null. */
     public final NativeFiscalResult lastStatus;
+    /** Fiscal day; it carries no time of its own, so continuing dates it by mostRecent. */
     public final NativeFiscalDay day;
 
     public NativeFiscalDevice(
@@ -47,7 +50,10 @@
         this.day = day;
     }
 
-    /** Copy of device; each field whose bit is set in mask is taken from device instead of the argument. */
+    /**
+     * Copy of device; each field whose bit is set in mask is taken from device instead of the argument.
+     * Results are stored as given, without comparing their atMs; continuing keeps the newer ones.
+     */
     public static NativeFiscalDevice copy(
             NativeFiscalDevice device,
             DevicePresence presence,
@@ -76,36 +82,75 @@
     }
 
     /**
+     * This newly discovered device, continued with the history of previous, the device known
+     * before it. Presence and capabilities stay those of this device. Each result is the newer of
+     * the two sides, and the day comes from the side with the most recent result.
+     *
+     * <p>Returns this device unchanged when previous is null or is a different device, that is,
+     * when the vendors differ or both models are known and differ.
+     */
+    public final NativeFiscalDevice continuing(NativeFiscalDevice previous) {
+        if (previous == null || !isSameDevice(previous)) {
+            return this;
+        }
+        // The known model is kept when this discovery reports none, so that a later discovery with
+        // another model is still recognised as a different device.
+        return new NativeFiscalDevice(
+                vendor,
+                presence,
+                model == null ? previous.model : model,
+                capabilities,
+                newer(lastShift, previous.lastShift),
+                newer(lastStatus, previous.lastStatus),
+                dayContinuing(previous)
+        );
+    }
+
+    /** Whether previous can be the same device: same vendor, and no two different known models. */
+    private boolean isSameDevice(NativeFiscalDevice previous) {
+        if (vendor != previous.vendor) {
+            return false;
+        }
+        // A missing model does not contradict a known one.
+        return model == null || previous.model == null || model.equals(previous.model);
+    }
+
+    /**
      * The newer of lastShift and lastStatus by atMs, skipping nulls; on a tie lastShift wins.
      */
     public final NativeFiscalResult mostRecent() {
-        Iterator iterator = R5.l_2.q(new NativeFiscalResult[]{this.lastShift, lastStatus}).iterator();
-        Object best;
-        // When the iterator yields nothing, the result is null.
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                // The comparison uses <, so a candidate must be strictly newer to replace best;
-                // for example, lastShift at 100 and lastStatus at 200 return lastStatus.
-                long bestAtMs = ((NativeFiscalResult) best).atMs;
-                do {
-                    Object candidate = iterator.next();
-                    long candidateAtMs = ((NativeFiscalResult) candidate).atMs;
-                    if (bestAtMs < candidateAtMs) {
-                        best = candidate;
-                        bestAtMs = candidateAtMs;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        return (NativeFiscalResult) best;
+        return newer(lastShift, lastStatus);
+    }
+
+    /** The newer of two results by atMs; a null loses to any result, and on a tie first wins. */
+    private static NativeFiscalResult newer(NativeFiscalResult first, NativeFiscalResult second) {
+        // When both are null, the result is null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // The comparison uses <, so second must be strictly newer to be chosen; for example,
+        // first at 100 and second at 200 return second.
+        return first.atMs < second.atMs ? second : first;
     }
 
     /** mostRecent as FiscalStatusBuilder calls it. */
     public final NativeFiscalResult lastResult() {
         return mostRecent();
+    }
+
+    /**
+     * The day of whichever device has the most recent result; on a tie the day of this device.
+     * Without any result of its own, this device has an undated day, and the day of previous stays.
+     */
+    private NativeFiscalDay dayContinuing(NativeFiscalDevice previous) {
+        NativeFiscalResult own = mostRecent();
+        if (own == null) {
+            return previous.day;
+        }
+        return newer(own, previous.mostRecent()) == own ? day : previous.day;
     }
 
     @Override
@@ -163,7 +208,10 @@
                 + ", day=" + day + ")";
     }
 
-    /** New device without results; model is dropped when bit 4 of mask is set. */
+    /**
+     * New device without results; model is dropped when bit 4 of mask is set. For a device that was
+     * known before, call continuing on the new one to take over its results and day.
+     */
     public NativeFiscalDevice(FiscalDeviceKind vendor, DevicePresence presence, String model, NativeFiscalCapabilities capabilities, int mask) {
         // Sets lastShift and lastStatus to null and day to new NativeFiscalDay(null, null, null,
         // 31). With mask 4 the model argument is ignored, and with mask 0 it is kept.
